The area page drops the area the user tapped whenever Android recreates it, for example on rotation. If the server's answer to that tap arrives after the new page has started, it is ignored. The place is then never saved locally and the page stays open. The tapped place should survive a recreation, so the pending answer still saves it and closes the page.

A tap on an area makes the item click listener fill `selectedAddr` with "Province - City - Area" and send the update to the server. The reply comes back as an `UpdateEvent`. `onEventMainThread(UpdateEvent)` returns at once while `selectedAddr` is null. Otherwise, when `resultCode` is 0 and stored user info exists, it writes the address into the stored user info and calls `finish()`; in every other case it shows a toast. The problem is that `selectedAddr` is a plain field. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` starts a new instance with the field null. `onDestroy` unregisters the old instance from the bus and the new one registers in `onCreate`, so the new instance is the one that gets the reply. Because its field is null, it drops the reply on the null check. The server has stored the place, but local user info still holds the old address, and the user is left looking at the list as if nothing had happened.

The fix is to carry `selectedAddr` through the normal saved-state path. I override `onSaveInstanceState` to put the string into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I considered re-sending the update from the new instance. That would send a second request for the same tap, and the listener owns the request, not the page, so restoring the field is smaller and touches only this class. The areas themselves need no saving, because `onCreate` already asks `HttpProcessManager` for them again with the same `EXTRA_CITY_ID`.

Edge cases: `putString` with a null value is fine, and `getString` then returns null. A page recreated before any tap therefore behaves as it does today and still ignores unrelated `UpdateEvent`s. A first launch passes a null bundle, so nothing changes there. One case remains uncovered. If the reply is posted in the short gap between the old instance unregistering and the new one registering, the bus probably delivers it to nobody, and restoring the field cannot help with that. That would need sticky events on the sender's side, which is outside this page. The javadoc on `selectedAddr` says it is "set by the tap". That stays true, but I extend the comment to say the value is kept across recreation. The key gets its own constant with a short comment.

Example: the user taps an area, so `selectedAddr` becomes "A - B - C", and then rotates. Today the new instance starts with null, an `UpdateEvent` with `resultCode` 0 hits the early return, and `userInfo.addr` keeps its old value. With the change, the bundle carries "A - B - C", the same event stores it into `userInfo.addr`, saves it with `saveUserInfo`, and finishes the page. A page rotated before any tap restores null, so an incoming `UpdateEvent` is still ignored as before.

A test should recreate the activity after setting `selectedAddr` and then post an `UpdateEvent` with `resultCode` 0. It should check that the saved user info carries the restored address and that the activity finishes. A second case should recreate without a tap and check that the event changes nothing.

@@ -31,7 +31,13 @@
 	List<AreaData> areas = new ArrayList<AreaData>();
 
 	/**
-	 * "Province - City - Area", set by the tap.
+	 * Key under which selectedAddr survives a recreation of the page.
+	 */
+	private static final String STATE_SELECTED_ADDR = "STATE_SELECTED_ADDR";
+
+	/**
+	 * "Province - City - Area", set by the tap. Kept across a recreation of the page, so that the
+	 * answer to an update sent before it is still applied.
 	 */
 	String selectedAddr;
 
@@ -40,6 +46,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedAddr = savedInstanceState.getString(STATE_SELECTED_ADDR);
+		}
 		setContentView(R.layout.region_selection_page);
 		((TextView) findViewById(R.id.title_text)).setText(getIntent().getStringExtra("EXTRA_CITY_NAME"));
 		findViewById(R.id.back_button).setOnClickListener(this);
@@ -53,6 +62,12 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ADDR, selectedAddr);
 	}
 
 	@Override
